The expiration terms of a turbo or binary asset are handed to callers exactly as they arrived, even when they make no sense. A negative deadline lets buying run past expiration, a negative number of expirations or a length of zero or less describes impossible ranges, a negative first start hides the regular start time, and an extra expiration may have a key that is not a time. A very long expiration limit even overflows into the past. Such values should read as no deadline, no regular expirations, no first start, no such extra and no limit. Sensible values must read as they do today.

The asset describes when an option may be bought and which expirations it offers, and callers calculate with those numbers directly. The trending assets code, for instance, multiplies `getDeadline()` by 1000 and asks for `getExpirationTimeLimit(currentTime)`. At present `getDeadline()`, `getCount()`, `getStartExpTime()` and `getSpecials()` all return the stored value unchanged. Whatever the listing contains therefore goes straight into that arithmetic, and each caller would have to know which values are impossible.

The deadline is the simplest case. It is the number of seconds before expiration at which buying stops, so a negative value means that buying stops after the option has expired. With a `deadline` of -30, `getDeadline()` returns -30 today, and the caller that converts it to milliseconds gets -30000. Subtracting that from an expiration time would move the last moment to buy half a minute past the expiration. Reading the value as 0 gives the closest sensible meaning, which is that buying is open until expiration. The same asset then returns 0 from `getDeadline()`.

The limit has a different fault. `getExpirationTimeLimit` treats an `expirationLimit` of 0 or less as no limit, but adds any other value to `currentTime` without checking for overflow. If `currentTime` is 1700000000000 and the limit is `Long.MAX_VALUE`, the sum wraps to -9223370336854775809. A limit that should exclude nothing then excludes every expiration. Both operands are positive in practice, so a wrapped sum is always smaller than `currentTime`, and that comparison detects it. The method then returns `Long.MAX_VALUE`, the value it already uses for no limit. I prefer this to comparing the limit with `Long.MAX_VALUE - currentTime`, because that subtraction can itself overflow if `currentTime` is ever negative.

For the regular ranges, `count` and `expTime` have to be considered together. An option with `count = 3`, `expTime = 0` and a `startTime` of 1700000000 describes three ranges that all end at the same second, and a negative `expTime` makes them run backwards. I could fall back to the default length of 60 seconds, but that would offer expirations nobody listed, and the server would probably refuse them. Reporting a count of 0 is more honest, since there is nothing valid to offer. A negative `count` also becomes 0, while `count = 3` with `expTime = 60` still gives 3. `getExpTime()` keeps returning the stored length, because with a count of 0 there is no range to apply it to.

The first start has a documented fallback: `startExpTime` is used unless it is 0, in which case `startTime` applies. A negative `startExpTime` is not 0, so today it counts as set and hides a perfectly good `startTime`. Returning 0 for it brings the existing fallback into play. The correction belongs in `getStartExpTime()`, which also covers a negative value given to `setStartExpTime`, so the setter can stay as it is. I leave `startTime` alone, because nothing stands behind it to fall back to and turning a negative start into 0 would only swap one long-past time for another.

The specials are keyed by strings that are meant to hold a time in seconds. Nothing checks this, so a key such as "close" reaches callers, which probably convert it with `toLong()` and would throw a `NumberFormatException`. One bad entry could then cost the user every other expiration of the asset. Dropping only the entries whose key is not a positive number keeps the rest usable. A map with the keys "1700000090" and "close" is returned in full today and would contain only "1700000090" afterwards. `filterKeys` preserves the iteration order, so the remaining entries come out in the order they had.

The main design question is where to correct the values. Constructor checks look natural, but the class comment says that the default parameters exist so that an asset from the listing keeps the defaults of what it leaves out. That suggests a deserializer that probably creates the object with its defaults and then fills in the fields, which would bypass any check in the constructor. Correcting on reading works in either case. Throwing from `require` would be worse still, since one bad asset could then make the whole listing unreadable.

Correcting on reading has a consequence for `deadline`, which is a public property as well as the source of `getDeadline()`. If only the function were corrected, the two could disagree. A property declared in the constructor cannot have its own getter, so `deadline` becomes a plain parameter with a property of the same name in the class body. The parameter keeps its name, position and default, and the getter keeps the JVM name `deadlineValue`, so existing Kotlin and Java callers still compile. The backing field is also still called `deadline`, which matters if fields are filled in by name.

There are two smaller effects to accept. `getSpecials()` builds a new map on each call instead of returning the stored one. The maps are probably small and the declared type is read-only, so I see no need to cache the result. A negative deadline is also probably written to a parcel as 0, because `writeExtras` would read the corrected property, and that matches what every caller sees.

Tests should cover each correction next to a sensible value that must not change. For the deadline, that means -30 and 30, read through both the property and the function. For the option, it means a negative `count`, an `expTime` of 0 and of -60, and a negative `startExpTime` passed to the constructor and to the setter. The specials need a map that mixes a valid key with a word, "0" and a negative number, with a check on the remaining order. The limit needs 0, an ordinary length such as 3600000, and `Long.MAX_VALUE`.

@@ -8,6 +8,9 @@
  * [commission] is the share kept from the payout, in percent; [option] describes the expirations
  * on offer. Every parameter has a default, as [Asset]'s have, so that an asset of the binary options' listing
  * (get-initialization-data) keeps the defaults of what it leaves out.
+ *
+ * A value that makes no sense, such as a negative [deadline], is corrected where it is read and
+ * not in the constructor, so that the correction holds however the asset was filled in.
  */
 class TurboBinaryAsset(
     assetId: Int = 0,
@@ -18,8 +21,7 @@
     isEnabled: Boolean = true,
     isSuspended: Boolean = false,
     schedule: List<Pair<Long, Long>> = emptyList(),
-    @get:JvmName("deadlineValue")
-    val deadline: Long = 0L,
+    deadline: Long = 0L,
     override val commission: Int = 0,
     private val option: Option = Option(),
     /** The longest expiration offered, in milliseconds from now; 0 for no limit. */
@@ -28,6 +30,11 @@
     assetId, instrumentType, name, image = image, precision = precision, isEnabled = isEnabled,
     isSuspended = isSuspended, schedule = schedule,
 ) {
+    /** Never negative: buying cannot go on after the expiration. */
+    @get:JvmName("deadlineValue")
+    val deadline: Long = deadline
+        get() = field.coerceAtLeast(0L)
+
     fun getDeadline(): Long = deadline
 
     /** The [option] is not parcelled; the rebuilt asset offers the default one. */
@@ -48,14 +55,21 @@
     /** The same as [getOption]: what the expirations of this asset look like. */
     fun expiration(): Option = option
 
-    /** The latest expiration time that may be offered at [currentTime]. */
-    fun getExpirationTimeLimit(currentTime: Long): Long =
-        if (expirationLimit <= 0L) Long.MAX_VALUE else currentTime + expirationLimit
+    /**
+     * The latest expiration time that may be offered at [currentTime]; [Long.MAX_VALUE] if there
+     * is no limit, or one too long to be added to [currentTime].
+     */
+    fun getExpirationTimeLimit(currentTime: Long): Long {
+        if (expirationLimit <= 0L) return Long.MAX_VALUE
+        val limit = currentTime + expirationLimit
+        // A sum that overflows wraps round to a time before currentTime.
+        return if (limit < currentTime) Long.MAX_VALUE else limit
+    }
 
     /**
      * The regular expirations: [count] ranges of [expTime] seconds each, the first starting at
-     * [startExpTime] (milliseconds) or, while that is 0, at [startTime] (seconds). [specials] are
-     * extra expirations keyed by their time in seconds.
+     * [startExpTime] (milliseconds) or, while that is not positive, at [startTime] (seconds).
+     * [specials] are extra expirations keyed by their time in seconds.
      */
     class Option(
         @get:JvmName("expTimeValue")
@@ -65,11 +79,16 @@
         private val startTime: Long = 0L,
         private val specials: Map<String, Special> = emptyMap(),
     ) {
-        fun getCount(): Int = count
+        /**
+         * How many regular expirations there are: none if [expTime] is not positive, as ranges of
+         * such a length would not move forward in time.
+         */
+        fun getCount(): Int = if (expTime > 0L) count.coerceAtLeast(0) else 0
 
         fun getExpTime(): Long = expTime
 
-        fun getStartExpTime(): Long = startExpTime
+        /** A negative start is no start: it reads as 0, so that [startTime] is used. */
+        fun getStartExpTime(): Long = startExpTime.coerceAtLeast(0L)
 
         fun setStartExpTime(value: Long) {
             startExpTime = value
@@ -77,7 +96,9 @@
 
         fun getStartTime(): Long = startTime
 
-        fun getSpecials(): Map<String, Special> = specials
+        /** The extra expirations in their own order, without those whose key is not a time. */
+        fun getSpecials(): Map<String, Special> =
+            specials.filterKeys { key -> (key.toLongOrNull() ?: 0L) > 0L }
     }
 
     /** One extra expiration, shown with its own [title]. */
